The task template list always shows every record, daily (日任务) and staged (阶段任务) alike. On a long list there is no way to see only one kind. The screen that uses this adapter should be able to show only daily tasks, only staged tasks, or all of them, and switch between these at runtime.

The 操作 button's callback is used to look up the record in the caller's own list. It must keep pointing at the right record while a filter is on. With no filter chosen, everything must behave exactly as it does today.

The adapter is a plain BaseAdapter over a `List<TaskMoBanBean.RecordsBean>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and `getView` binds `list.get(position)`. Row position and list index are the same thing. The only branch that looks at the kind of record is the badge: `getCycleType() == 1` gets 日任务 in red, and every other value gets 阶段任务 in yellow. So the adapter already has a notion of two kinds of task, but it has no way to show only one of them.

The `type` string is set by the caller with "2" but nothing reads it. I am not going to give it a meaning. I don't know what "2" stands for, and a caller that passes it today must keep getting the same rows. The filter gets its own setting with an explicit set of values.

The obvious alternative is to make the activity keep two or three lists and swap what it hands to the adapter. That pushes the cycle-type rule (1 is daily, anything else is staged) into the caller and duplicates the logic the badge already uses. It also breaks the button callback, because the reported position would then index a filtered copy rather than the caller's list. Filtering inside the adapter keeps the rule in one place, next to the badge that uses the same rule.

I will add three public int constants: `CYCLE_ALL` (0), `CYCLE_DAILY` (1) and `CYCLE_STAGED` (2), plus a `setCycleFilter(int)` setter. The filter defaults to `CYCLE_ALL`. While it is `CYCLE_ALL`, `getCount` still returns `list.size()` and positions map straight through. So the caller, which never calls the setter, sees exactly the same count, items, ids and click positions as now. `CYCLE_STAGED` matches any cycle type other than 1. That mirrors the badge's else branch, so a row never shows a badge that disagrees with the filter it passed. Any other value passed to the setter throws `IllegalArgumentException` rather than silently showing nothing.

For the mapping I keep a `List<Integer>` of indices into `list` for the records that pass the filter. It stays empty while no filter is active. A helper `toListIndex(position)` returns either the position itself or `visible.get(position)`. `getItem`, `getItemId`, `getView` and the click handler all go through it, so there is exactly one place where a row becomes a record.

The main design question is when to rebuild that index. Scanning the list inside every `getCount` or `getView` call would work, but it costs O(n) per row. I override `notifyDataSetChanged` to rebuild the index and then call `super`, and the setter calls `notifyDataSetChanged` after changing the filter. The caller probably already fills `lists` and then calls `notifyDataSetChanged`, because a ListView requires that whenever its adapter's data changes. Under that contract the index is always fresh. I'll say in the field comment that the list must not change without that call, which is the same rule BaseAdapter already imposes. With no filter the index is never read, so a stale one can do no harm there.

The click callback is the part a caller would notice. The comments say the listener gets the row position and the caller uses it to look up the record, most likely with something like `lists.get(position)` in the activity. If I kept reporting the row position under a filter, that lookup would return the wrong record. So the handler now reports the record's index in the full list, captured as a final `index` inside `getView`. With no filter this equals the position, so the existing callback is unchanged. The interface and its `onClick(int position)` signature stay as they are. Only the header comment, the class comment and the comment on the button need updating to say "index in the list" rather than "row position".

`getItemId` will likewise return the list index. Today it returns the position, and with no filter the two are equal. Under a filter the list index is the more useful id because it does not shift when the filter changes. `getItem` returns the same record that the row shows.

Here is an example with four records whose cycle types are 1, 0, 1, 2. Today, and with `CYCLE_ALL`, `getCount` is 4, row 1 shows record 1 with the 阶段任务 badge, and pressing its 操作 button reports 1. With `CYCLE_DAILY` the index becomes [0, 2]: `getCount` is 2, row 1 shows record 2 with the 日任务 badge, and its button reports 2, which is still the right record in the caller's list. With `CYCLE_STAGED` the index is [1, 3]: record 1 (type 0) and record 3 (type 2) both appear, both with the yellow badge, and row 0's button reports 1.

There are a few edge cases. An empty list gives an empty index and a count of 0 under any filter. A filter that matches nothing also gives a count of 0, which a ListView handles like any empty adapter. Setting the same filter twice just rebuilds and notifies again, which is harmless. `getCycleType() == 1` is the same expression the badge already evaluates for every bound row, so the filter adds no new assumption about that value. Switching back to `CYCLE_ALL` clears the index and notifies, so the full list returns in its original order.

Besides the new members, the change needs an `ArrayList` import. `getCount`, `getItem` and `getItemId` need rewriting, the bean lookup and the click report in `getView` go through the new index, and the three comments that describe what the listener receives need correcting. Nothing in the holder, the text binding, the team string or the badge styling changes.

A test should pin down that, with no filter, count, item, id and click value equal today's for every position. Under `CYCLE_DAILY` and `CYCLE_STAGED`, it should check that the count matches the number of records on each side of `cycleType == 1`, that `getItem(p)` returns `list.get(getItemId(p))`, and that the button reports that same index. It should also cover that adding a record and calling `notifyDataSetChanged` under an active filter makes the new record appear or not according to its cycle type, and that an unknown filter value throws.

@@ -1,9 +1,10 @@
 /*
  * Adapter for task template rows. Each bind fills the category name, description, start-to-end
  * period and team list from one TaskMoBanBean.RecordsBean, and styles a badge from the cycle type.
- * Only the tv_status view is clickable, and it reports the row position to the setClick listener,
- * which the caller registers and uses to look up the record. Row views are recycled through a
- * Holder stored in the view tag.
+ * Only the tv_status view is clickable, and it reports the record's index in the full list to the
+ * setClick listener, which the caller registers and uses to look up the record. The rows can be
+ * narrowed to daily or staged tasks with setCycleFilter; with no filter a row's position and its
+ * index are the same. Row views are recycled through a Holder stored in the view tag.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -17,11 +18,12 @@
 import com.galbetor.huaandao.R;
 import com.galbetor.huaandao.bean.TaskMoBanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task template rows: category, cycle badge, description, period, target teams and an "操作"
- * button that reports the row index.
+ * button that reports the record's index in the full list, optionally filtered by cycle type.
  */
 public class TeskMoBanListView_Adapter1 extends BaseAdapter {
 
@@ -34,6 +36,20 @@
      */
     private setClick setClick;
 
+    /** Shows every record; the default. */
+    public static final int CYCLE_ALL = 0;
+    /** Shows only records whose cycleType is 1, the ones badged 日任务. */
+    public static final int CYCLE_DAILY = 1;
+    /** Shows only records with any other cycleType, the ones badged 阶段任务. */
+    public static final int CYCLE_STAGED = 2;
+
+    private int cycleFilter = CYCLE_ALL;
+    /**
+     * Indices into list of the records that pass cycleFilter; unused while it is CYCLE_ALL.
+     * Rebuilt by notifyDataSetChanged, so the list must not change without that call.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
     public TeskMoBanListView_Adapter1(Context context, List<TaskMoBanBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -43,19 +59,54 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the rows to daily or staged tasks, or shows them all again with CYCLE_ALL.
+     */
+    public void setCycleFilter(int cycleFilter) {
+        if (cycleFilter != CYCLE_ALL && cycleFilter != CYCLE_DAILY && cycleFilter != CYCLE_STAGED) {
+            throw new IllegalArgumentException("unknown cycle filter: " + cycleFilter);
+        }
+        this.cycleFilter = cycleFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (cycleFilter == CYCLE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same rule as the badge: only cycleType 1 is daily, everything else is staged.
+            boolean daily = list.get(i).getCycleType() == 1;
+            if (daily == (cycleFilter == CYCLE_DAILY)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return cycleFilter == CYCLE_ALL ? position : visible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return cycleFilter == CYCLE_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -74,7 +125,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TaskMoBanBean.RecordsBean bean = list.get(position);
+        final int index = toListIndex(position);
+        TaskMoBanBean.RecordsBean bean = list.get(index);
         // Null text fields are shown as empty strings, so recycled rows don't keep stale text.
         holder.tv_name.setText(bean.getIssueCatName() == null ? "" : bean.getIssueCatName());
         holder.tv_content.setText(bean.getTaskDesc() == null ? "" : bean.getTaskDesc());
@@ -101,11 +153,12 @@
         }
         holder.tv_team.setText("团队：" + teams);
         // Attached to the button rather than the row, so tapping elsewhere on the row does not
-        // fire it.
+        // fire it. Reports the index in the full list, so the caller's lookup stays right while
+        // a cycle filter hides some rows.
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClick.onClick(position);
+                setClick.onClick(index);
             }
         });
         return convertView;
